Adding pictures to a moment can push the form past its limit of nine. The picker is told how many pictures still fit when it opens, but its result is appended in full whenever it arrives. Two pickers opened from the same form, or one result delivered twice, can therefore leave more than nine pictures in the list.

The form must never grow beyond nine through a picker result. Pictures that still fit are added in the order they were selected, and the surplus is left out and logged. If nothing fits, the form stays as it is and is not refreshed. Selections within the limit behave as they do today.

The branch for a picker result casts `target.mAdapter.medias` to `ArrayList<Any?>` and calls `addAll(list)` on it. The only conditions in front of that call are that the list is not empty and that the activity is neither finishing nor destroyed. Nothing compares the size of the list with a maximum, so the branch accepts whatever number of items it receives.

The limit does exist, but only at the moment the picker is opened. The publish screen creates a new `SelectPictureDialog` each time and passes it nine minus the number of media items held at that point, together with a new `DispatchCallback` of type 3. That number is a snapshot, and it becomes wrong as soon as another result lands before this one.

Take a form that holds four pictures and a quick double tap that opens two pickers, each allowing five. The first returns five pictures and the list grows from four to nine, which is correct. The second also returns five, and today `addAll` takes the list to 14. The class comment says that an instance can be invoked repeatedly, so delivering one result twice has the same effect. An oversized moment would probably be refused or cut later on, where the user can no longer tell why.

The cause is that the remaining room is computed at one time and used at another. I therefore want to compute it at the point where the list actually changes. `appendWithinLimit` takes the current list and the picked items, subtracts the current size from `MAX_MOMENT_PICTURES`, appends only as many leading items as fit, and returns how many it appended. In the double tap example the first result finds room for five and brings the list to nine. The second finds room for zero, so the list stays at nine.

A partial fit matters as well. Suppose the form holds seven pictures and two pickers are open, each allowing two. The first returns one picture, so the list holds eight. The second returns two, which today gives ten. With the new check there is room for one, so the first of the two is added, the list ends at nine, and the log states that one picture was left out. I prefer this to rejecting the whole selection, because the user did choose a picture that still fits. Keeping the leading items also respects the order of the selection.

The other obvious approach is to stop the second picker from opening. That belongs to the screen that opens it, and it would not help when the same callback runs twice. Appending everything and then cutting the tail of the list is also worse. If a form already held more than nine items for some other reason, that cut would delete pictures which this result did not bring.

That last case needs care in the new code too. With ten items already in the list, nine minus ten is minus one, and `take` throws an `IllegalArgumentException` for a negative count. I raise the room to at least zero with `coerceAtLeast(0)`, so such a list is left exactly as it is and the callback finishes normally.

The refresh has to follow the real outcome. Today the adapter is notified once directly and once more from a post on `selectPicture`, whenever the selection passes the conditions. If nothing was appended there is nothing to redraw, so I put both notifications behind `added > 0`. When at least one picture is added, both still happen in the same order, so a selection that fits is handled as before. The surplus is only logged. A message to the user would need a wording that nobody has decided on, so I leave that out.

Two assumptions deserve a check. The screen counts the adapter's `mediaList` when it opens the picker, while this branch appends to `medias`. They are probably the same list, but if one of them held an extra placeholder item, the two counts would differ by one. The number nine also now stands in two places, so the comment on the constant says that it has to match the picker's limit. I do not add any locking, because the branch touches views and the adapter and so probably always runs on the main thread.

A test should deliver results to a type 3 callback and look at the list afterwards. Four pictures followed by two results of five must give nine, with no notification from the second result. Eight pictures followed by a result of two must give nine, ending with the first picked item. Ten pictures followed by a result of one must stay at ten without an exception. Three pictures followed by a result of two must give five in selection order, with both notifications, which pins down the ordinary case.

@@ -4,7 +4,9 @@
  * class takes, so a type paired with the wrong target or payload fails with a ClassCastException
  * when invoked. Codes 0 to 5 each have their own branch, and every other code falls through to the
  * gift animation branch. The instance keeps no state besides type and target, so it can be invoked
- * repeatedly and always acts on the target's current fields.
+ * repeatedly and always acts on the target's current fields. Picked pictures are the one result
+ * that is cut down on the way: they are appended to a moment only while it holds fewer than
+ * MAX_MOMENT_PICTURES, however many results arrive.
  */
 package com.cylaria.abroad.chat
 
@@ -29,6 +31,12 @@
 import com.cylaria.mask.block.MaskSvgaAnimBlock
 import kotlin.jvm.internal.Ref
 
+/*
+ * The most pictures one moment can hold. The publish screen derives the picker's limit from the
+ * same number when it opens the picker, so the two have to stay equal.
+ */
+private const val MAX_MOMENT_PICTURES = 9
+
 class DispatchCallback(
     val type: Int,
     val target: Any?,
@@ -113,12 +121,23 @@
                         // Nothing is added for an empty selection or once the activity is
                         // finishing or destroyed, so a late result can't touch a closed screen.
                         if (list.isNotEmpty() && !target.isFinishing && !target.isDestroyed) {
-                            (target.mAdapter.medias as ArrayList<Any?>).addAll(list)
-                            target.mAdapter.notifyDataSetChanged()
-                            // The adapter is notified a second time from a post on selectPicture,
-                            // which runs later from the view's message queue.
-                            target.binding.selectPicture.post {
+                            // The limit the picker was opened with may be out of date by now, so
+                            // the room left is taken from the list as it stands.
+                            val added = appendWithinLimit(
+                                target.mAdapter.medias as ArrayList<Any?>,
+                                list,
+                            )
+                            if (added < list.size) {
+                                log.log("超出图片上限,未添加的图片数量:${list.size - added}")
+                            }
+                            // A moment that was already full hasn't changed and needs no refresh.
+                            if (added > 0) {
                                 target.mAdapter.notifyDataSetChanged()
+                                // The adapter is notified a second time from a post on
+                                // selectPicture, which runs later from the view's message queue.
+                                target.binding.selectPicture.post {
+                                    target.mAdapter.notifyDataSetChanged()
+                                }
                             }
                         }
                     }
@@ -184,4 +203,17 @@
             }
         }
     }
+
+    /*
+     * Appends the leading items of picked to medias until it holds MAX_MOMENT_PICTURES, and
+     * returns how many were appended. Items already in medias are never removed, even if there
+     * are more of them than the limit allows.
+     */
+    private fun appendWithinLimit(medias: ArrayList<Any?>, picked: List<*>): Int {
+        // take() rejects a negative count, which a list already over the limit would give.
+        val room = (MAX_MOMENT_PICTURES - medias.size).coerceAtLeast(0)
+        val accepted = picked.take(room)
+        medias.addAll(accepted)
+        return accepted.size
+    }
 }
